Leaving the question editor by the toolbar back arrow or the system back key closes it at once. Any question the user has typed is lost without warning, and a pre-filled screenshot is deleted too. Ask for confirmation first whenever the question text is not empty.

Today the toolbar navigation listener calls finish() directly. The activity also does not override onBackPressed, so the system back key closes the screen with no check either. Writing a question is the main work on this screen, and checkSubmitDataValid treats the text as the only required content. A single accidental tap therefore throws away everything typed. On top of that, onDestroy deletes the local screenshot passed in through mScreenPath. Reopening the editor from the caller will probably not bring that picture back.

I want one helper that both exits go through. If editQuestion is empty it finishes right away, as today. Otherwise it shows an AlertDialog asking whether to leave. The positive button finishes the activity and the negative button just closes the dialog. The file already uses AlertDialog.Builder with a DialogInterface.OnClickListener and SensorsDataAutoTrackHelper.trackDialog in showTipDialog, so I follow that pattern. The user-facing texts are Chinese literals, like the existing "提交成功" toast, because no string resource for this exists yet.

I base the check on the text only and not on the pictures. The screenshot and original photo are pre-filled from the launch extras, so pictures in the grid do not mean the user did anything. Asking for confirmation whenever they are present would nag every user who opened the screen from a food analysis. The ChooseQuestionTypeFragment dialog probably handles its own back press while it is showing, so routing onBackPressed to the helper should not interfere with it. That still has to be checked on a device. The dialog stays cancelable, so tapping outside it or pressing back again simply keeps the user on the screen.

Example: the user types "too salty" and presses back. Today the screen closes and the text is gone. With the change, a dialog appears and only "退出" closes the screen. Example with an empty text field: both today and after the change, back closes the screen immediately. A test should cover both exits, the arrow and the back key, with empty and non-empty text. It should also check that cancelling the dialog leaves the activity running.

@@ -199,7 +199,7 @@
         tvType.setText(mType);
         toolbar.setNavigationIcon(R.drawable.mq_ic_back);
         toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            confirmExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -437,6 +437,33 @@
                     && event.getY() > top && event.getY() < bottom);
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when the question text is not empty, so that typed text is not lost by
+     * an accidental back press. With an empty text field the screen closes right away.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(editQuestion.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionEditActivity.this.finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_type, R.id.tv_commit})
